Tapping the record button on a device without microphone or storage permission only shows the system permission prompt. After granting, nothing records until the user taps again, and denying gives no feedback. Recording should start on its own once access is granted, and denial should be explained.

Today the iv_recoding branch of onClick first checks hasPermissions(this, PERMISSIONS). If anything is missing, it calls ActivityCompat.requestPermissions with PERMISSION_ALL and stops there. The activity never overrides onRequestPermissionsResult, so the outcome of the system dialog is ignored. A user who grants both WRITE_EXTERNAL_STORAGE and RECORD_AUDIO sees the button unchanged and has to guess that a second tap is needed. A user who denies gets no message at all, and the next tap just shows the prompt again, or nothing once the system stops asking.

I want to handle the result in onRequestPermissionsResult. When the code matches PERMISSION_ALL and every permission is now held, I call iv_recoding.performClick(). That runs the existing start path: it sets isRecodingOn, swaps the icon, builds the timestamped AudioRecorder and rolls back if start throws. Pulling the start logic into a separate method would duplicate or reshuffle the toggle, and reusing the click keeps a single path that owns the flag and the icon. I check grants with hasPermissions rather than reading grantResults by index, so the decision matches exactly what the click handler will test.

There are three edge cases. First, if the dialog is dismissed without an answer, grantResults is empty. That is not a denial, so I show no toast in that case. Second, I guard on !isRecodingOn so that a result can never toggle an active recording off. Third, any other request code goes only to super. The comment in onClick that says the user must tap again becomes false and needs updating. A Robolectric test should pin down two cases: a granted result starts a recording and sets isRecodingOn, and a denied result leaves it false.

With grantResults {GRANTED, GRANTED}, nothing happens today. With the new handler, recording starts and "开始录音" is shown. With {GRANTED, DENIED}, nothing happens today. With the new handler, hasPermissions is false, so a toast explains that recording needs the permissions, and isRecodingOn stays false.

@@ -178,8 +178,8 @@
                 break;
 
             case R.id.iv_recoding:
-                // When a permission is missing, this click only asks for it, and the user must tap
-                // again after granting it to start recording.
+                // When a permission is missing, this click only asks for it; recording then starts
+                // from onRequestPermissionsResult once the user grants everything.
                 if (!hasPermissions(this, PERMISSIONS)) {
                     // 動態要求應用程式權限
                     ActivityCompat.requestPermissions( this, PERMISSIONS, PERMISSION_ALL);
@@ -234,6 +234,23 @@
         }
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was cancelled, so there is nothing to report.
+        if (requestCode != PERMISSION_ALL || grantResults.length == 0) {
+            return;
+        }
+        if (hasPermissions(this, PERMISSIONS)) {
+            // Start the recording the user asked for with the tap that triggered the request.
+            if (!isRecodingOn && iv_recoding != null) {
+                iv_recoding.performClick();
+            }
+        } else {
+            Toast.makeText(this, "未获得存储和录音权限，无法录音", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private float convertDpToPixel(float offsetSize) {
         // 從dp值轉換為pixel值，pixel值與dpi值成正比例關係
         final float scale = getResources().getDisplayMetrics().densityDpi / 160f;
